The workflow step statistics rows understate the mean and standard deviation of both execution and elapsed times, because any fraction of a millisecond is thrown away. For short steps the error matters: a real spread can be stored as zero. The saved values should be the nearest whole millisecond instead. Minimums and maximums, the columns and their whole-number type should stay as they are.

Each row takes its timing figures from `stats.execStats` and `stats.elapsedStats`, which hand back doubles. Every figure is then boxed as a `Double` and read with `longValue()`, which cuts toward zero. For a positive value that is always the whole number below, so the loss never averages out: across many rows the stored means and deviations sit low by up to almost a millisecond each. There is a second, smaller risk in the same conversion. A mean is computed in floating point, so one that ought to be exactly 20 could in principle come out a hair under it, and truncation would turn that tiny error into a full millisecond.

Take a step reported with execution times 20, 21 and 21. The mean is about 20.67 and the standard deviation about 0.58. The present lines store 20 and 0, so the row claims there was no variation at all, although its own minimum and maximum differ. With rounding the row holds 21 and 1. With samples 10 and 30 the mean is 20 and the deviation about 14.14, so both ways store 20 and 14; only figures whose fraction is a half or more move.

I want to round to the nearest millisecond with `Math.round`, which already returns a long for a double. Keeping the fractions would be more precise, but the setters are given `Long` values, and a different type would probably mean changing the stored columns, which is far too much for this. Rounding up would merely swap a low bias for a high one. I put the conversion in one small private helper, because the same nested expression is repeated eight times, and fixing only some of them would leave two rules side by side in one row.

The minimum and maximum go through the helper as well, although nothing changes for them: they are always one of the samples, and those are whole milliseconds. A single sample gives a deviation of zero, which stays zero. A NaN would become 0 under either conversion, so no new odd case appears there. An exact half goes upward, so 100 and 101 give a mean of 101 rather than 100. If a clock adjustment ever produced a negative elapsed mean, it would go to its nearest whole number too, instead of toward zero. The comment above the setters describes truncation and has to be rewritten with the code.

Anyone reading the saved rows will notice that new means and deviations can be one millisecond higher than the same samples gave before; rows already stored are left alone. A test should report 20, 21 and 21 for one step, write the stats, and check for mean 21, deviation 1, minimum 20 and maximum 21, on both the execution and the elapsed side. A second case with 10 and 30 should pin that 14.14 still goes down to 14, so that nobody later replaces rounding with a ceiling.

@@ -138,17 +138,17 @@
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setEndTime(endTime);
       stepStats.setServerID(PLDependencies.getEnvironment().getServerId());
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecutions(new Integer(stats.count));
-      // SummaryStatistics returns doubles, and each is truncated toward zero, so a mean of 20.7 ms
-      // is stored as 20. Every entry holds at least one value, because a Stats record is only
-      // created by a report.
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecTimeMin(new Long(new Double(stats.execStats.getMin()).longValue()));
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setexecTimeMax(new Long(new Double(stats.execStats.getMax()).longValue()));
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecTimeMean(new Long(new Double(stats.execStats.getMean()).longValue()));
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecTimeStdDev(new Long(new Double(stats.execStats.getStandardDeviation()).longValue()));
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeMin(new Long(new Double(stats.elapsedStats.getMin()).longValue()));
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeMax(new Long(new Double(stats.elapsedStats.getMax()).longValue()));
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeMean(new Long(new Double(stats.elapsedStats.getMean()).longValue()));
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeStdDev(new Long(new Double(stats.elapsedStats.getStandardDeviation()).longValue()));
+      // SummaryStatistics returns doubles, and each is rounded to the nearest millisecond, so a
+      // mean of 20.7 ms is stored as 21. Every entry holds at least one value, because a Stats
+      // record is only created by a report.
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecTimeMin(toWholeMillis(stats.execStats.getMin()));
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setexecTimeMax(toWholeMillis(stats.execStats.getMax()));
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecTimeMean(toWholeMillis(stats.execStats.getMean()));
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecTimeStdDev(toWholeMillis(stats.execStats.getStandardDeviation()));
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeMin(toWholeMillis(stats.elapsedStats.getMin()));
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeMax(toWholeMillis(stats.elapsedStats.getMax()));
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeMean(toWholeMillis(stats.elapsedStats.getMean()));
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeStdDev(toWholeMillis(stats.elapsedStats.getStandardDeviation()));
     }
     // If the commit throws, the map and startTime stay unchanged, so the same data is written
     // again on the next run.
@@ -158,6 +158,15 @@
     // A new map is installed rather than the old one being cleared.
     statsByStepKey = new HashMap();
     startTime = endTime;
+  }
+
+  /**
+   * Converts a statistic to the whole milliseconds stored in a row. Rounds to the nearest value,
+   * because truncating would bias every mean and standard deviation low and store a deviation
+   * below 1 ms as zero. Samples are whole milliseconds, so min and max are not altered by it.
+   */
+  private static Long toWholeMillis(double millis) {
+    return new Long(Math.round(millis));
   }
 
   private class WriteStatsTimerTask extends TimerTask {
